The city picker opens with a "Current Location" row at the top, but the row is lost for good once the user types anything in the search box. Even after the search text is cleared again, only cities come back, so a user who starts typing and changes their mind can no longer pick their current location without closing and reopening the dialog. The row should reappear whenever the search box is empty. Screens that have no use for a current-location choice should also be able to open the picker without that row. Existing callers should keep today's default.

The dialog seeds its list with a single row before anything loads. In onCreateView, a CityCountry named "Current Location" with empty country fields goes into data, and then the adapter is built over that list. Every change of the search text calls resetCounters. That method zeroes limit, skip and previousTotal, nulls searchString, clears data and notifies the adapter. The text watcher then stores the new text and calls setup. Nothing ever puts the Current Location row back. The comment above the seeding line says as much: the row comes first only until the search text changes.

The effect is easy to trace. Say the dialog has loaded its first page, so the list holds the Current Location row plus 100 cities. The user types "t" and then deletes it. The first change clears data and queries for cities containing "t". The second change clears data again, stores "" as searchString and runs setup. setup queries with whereContains on the empty lower-cased pattern and fills the list with the first 100 cities in FullLowerCapseName order. Current Location is gone, although the search box looks exactly as it did when the dialog opened. The only way back to it is to dismiss and reopen the picker.

The second gap is that the row is always there. newInstance only takes the listener. A screen that has nothing to do with location still has to show it, and its listOnClick must cope with the "Current Location" text.

So the change has one subject, the Current Location row. It should come back whenever the search text is empty, and a caller should be able to turn it off. I keep the existing newInstance(ListOnClickListener) signature and make it delegate to a new overload that also takes a boolean. Today's HomePageFragment call, newInstance(this), therefore compiles unchanged and still gets the row. The boolean travels in the fragment's arguments Bundle rather than a plain field. Arguments survive when the system recreates the fragment, and a field set from a static factory would silently fall back to its default. The key is private to the dialog. In onCreateView I read it with a default of true, and I only read it when getArguments() is not null, so a dialog built with the bare constructor also behaves as it does today.

Putting the row into the list moves into one private helper. Both onCreateView and the text watcher call it. The helper returns straight away when the row is turned off. Otherwise it inserts the row at index 0 and notifies the adapter. I use index 0 rather than a plain add so the row stays first. Both callers run it right after the list is empty, so in practice the two are the same, but the intent is explicit. The helper notifies the adapter itself, so it must not run before the adapter exists. In onCreateView I therefore build the adapter over data first and add the row afterwards. The adapter probably keeps a reference to the same list, since resetCounters relies on that already. The row's text lives in a constant that is still exactly "Current Location". Whatever the listener does with the picked string keeps working, because adapter.getCity for that row should still return the same text.

In the text watcher, the order around resetCounters matters. It nulls searchString, so the watcher already stores the new text only after the reset. I add the row after that point, and only when the stored text is blank after trimming. The check comes before setup, so the row is in place before any page of cities arrives and the city rows append below it. I considered folding this into resetCounters, but resetCounters has no access to the new text and clears searchString by design. Passing the text in would blur what the method is for. I also considered showing the row when the query happens to match "current location", but that is a different feature and would make the row come and go while the user types.

A whitespace-only search counts as empty for the row. I do not change what the query does with that text. searchString still holds the raw string, and pagesQuery still lowercases it and applies whereContains exactly as now. Normalising blank searches to no filter would change which cities appear, and the task does not ask for that.

Looking at the same example under the new lines: with the row enabled, typing "t" clears the list and shows only cities containing "t", with no Current Location row. Deleting the "t" clears the list, puts Current Location at position 0, and then the first 100 cities fill positions 1 to 100, as when the dialog first opened. With the row disabled, the dialog opens with an empty list that fills with cities. Clearing the search never brings the row back, and position 0 is always the first city.

There is one side effect to think through. After a search is cleared, the list now holds one row while the first page is still in flight, instead of none. That is the same shape the list has when the dialog first opens, so the scroll listener probably behaves just as it does on opening. Any second setup it triggers asks for the same skip. Only the response to the newest query adds rows, thanks to the lastQuery check, so the rows do not double.

The comment above the seeding line becomes false and is replaced with one describing the new rule. The newInstance Javadoc gains a sentence saying the single-argument form offers the row. The overload gets its own short doc explaining the boolean. The note in the text watcher about storing the text after the reset still holds and stays.

A test should cover several cases. Open the dialog through the one-argument factory and assert that position 0 is "Current Location". Type a letter and assert the row is absent. Clear the text and assert it is back at position 0 before and after the first page lands. Open through the overload with false and assert that no position ever holds the row, including after clearing a search. Clicking the row with the default factory should still deliver "Current Location" to the target fragment's listOnClick.

@@ -43,6 +43,13 @@
      */
     private static final int COUNT = 100;
 
+    /**
+     * Argument key telling whether the Current Location row is offered above the cities.
+     */
+    private static final String ARG_SHOW_CURRENT_LOCATION = "show_current_location";
+
+    private static final String CURRENT_LOCATION = "Current Location";
+
     private CityCountryAdapter adapter;
     /**
      * Stays 0 until getCount answers, so setup does nothing before then, because skip 0 is not
@@ -60,6 +67,11 @@
 
     private String searchString = null;
 
+    /**
+     * Read from the arguments in onCreateView; true unless the dialog was opened without the row.
+     */
+    private boolean showCurrentLocation = true;
+
     private EditText etSearch;
     private ListView lvList;
     private ProgressBar pbLoad;
@@ -68,10 +80,23 @@
 
     /**
      * listener must be a Fragment or the cast throws; it becomes the target fragment, which is
-     * used when the host activity does not implement ListOnClickListener.
+     * used when the host activity does not implement ListOnClickListener. The Current Location
+     * row is offered.
      */
     public static SelectCityFromListDialog newInstance(ListOnClickListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as newInstance(listener), but showCurrentLocation decides whether the Current Location
+     * row is offered above the cities while the search text is empty.
+     */
+    public static SelectCityFromListDialog newInstance(ListOnClickListener listener, boolean showCurrentLocation) {
         SelectCityFromListDialog f = new SelectCityFromListDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CURRENT_LOCATION, showCurrentLocation);
+        f.setArguments(args);
 
         f.setTargetFragment((Fragment) listener, 1234);
         return f;
@@ -87,10 +112,15 @@
 
         lvList = (ListView) view.findViewById(R.id.lvList);
 
-        // The Current Location row is first only until the search text changes, because
-        // resetCounters clears data and nothing adds the row back.
-        data.add(new CityCountry("Current Location", "", ""));
+        Bundle args = getArguments();
+        if (args != null) {
+            showCurrentLocation = args.getBoolean(ARG_SHOW_CURRENT_LOCATION, true);
+        }
+
         adapter = new CityCountryAdapter(getActivity(), data);
+        // The Current Location row comes first whenever the search text is empty, and again each
+        // time the text is cleared, unless the dialog was opened without it.
+        addCurrentLocationRow();
         lvList.setAdapter(adapter);
         lvList.setOnScrollListener(new EndlessScrollListener());
 
@@ -107,6 +137,12 @@
                 resetCounters();
 
                 searchString = s.toString();
+
+                // An empty search shows the full list again, so the Current Location row comes
+                // back at the top before the first page of cities.
+                if (searchString.trim().isEmpty()) {
+                    addCurrentLocationRow();
+                }
 
                 setup();
             }
@@ -160,6 +196,19 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the Current Location row at the top of the list when the dialog offers it.
+     */
+    private void addCurrentLocationRow() {
+        if (!showCurrentLocation) {
+            return;
+        }
+
+        data.add(0, new CityCountry(CURRENT_LOCATION, "", ""));
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
